The event member list screen describes its three tabs several times over. The colours, the label texts and the counts are each matched by bare position, so reordering or renaming a tab means changing several places in step. The labels are also fragile: a set of counts shorter than the tab row crashes the screen, and a tab whose count is null keeps showing its previous number. Each tab's name, colour and label view should be described once, in display order. A tab without a count should show just its name. With all three counts present, the screen must look exactly as it does today.

The tabs on this screen have no single description. The colour lambda passed to the indicator's `setup` knows that index 0 is orange, index 1 is blue and anything else is gray. The observer in `onUIReady` knows that index 0 is `R.id.tab0` with the text 未決, index 1 is `R.id.tab1` with 決定, and index 2 is `R.id.tab2` with 否認. The array stored in `applicationTabBagesLiveData` relies on the same order without stating it beyond a comment. Nothing ties these together except that whoever touches one remembers the others.

That is awkward for upkeep, and the `else` branch in the colour lambda makes it worse. If the order of the tabs changes in the observer and not in the lambda, everything still compiles and the screen simply shows a decided tab in the wrong colour. The literal 3 passed to `Array` is one more copy of the same fact. I want one place where a reader can see what each tab is.

The observer also has a behavioural weakness. Its loop bound is `tab.childCount`, but the value it reads inside the loop is `it[i]`. The bound comes from the layout and the index goes into the array, so the two agree only by luck. If the row has more children than the array has entries, the read goes past the end and throws before the `when` gets a chance to ignore the index. The comment saying that any index above 2 sets no text is true only when the array is long enough.

Take the usual value `[1,8,9]` with a row of three children. The present loop writes 未決（1）, 決定（8） and 否認（9）. Now take `[1,8]` with the same row. The first two labels are written, then `it[2]` throws an `ArrayIndexOutOfBoundsException` inside the observer. The same thing happens with `[1,8,9]` if someone adds a fourth child to the row, such as a divider, because the loop then reads `it[3]`.

The null check has a quieter problem. When an entry is null, the loop skips it and the label keeps whatever it said before. If the screen first gets `[1,8,9]` and later `[4,null,2]`, the middle tab still reads 決定（8） next to two fresh numbers. A number that is no longer backed by anything is worse than no number, so I want that tab to fall back to its plain name.

My approach is a private enum, `MemberTab`, nested in the fragment. Each entry carries the id of its label view, its colour resource and its title, and the declaration order is the display order. An enum suits this because the set is closed and small, and `ordinal` gives the position that the counts already use. The fragment keeps the entries in `memberTabs`, so the colour setup and the observer both walk the same array. I leave the two id properties as plain `Int` values, which avoids bringing in annotations for a type used only here.

The text rule goes into `label(count)` on the enum. It returns the title alone for a null count and otherwise the title followed by the count in full-width brackets, the same form as today. Keeping the rule there means the bracket format exists once instead of three times. The colour array becomes `Array(memberTabs.size)` filled from `colorId`, which yields orange, blue and gray in the same positions as before.

In the observer I iterate over `memberTabs` instead of the children of the row, and read each count with `getOrNull(tab.ordinal)`. That settles both failure cases at once: a missing position and a null entry both arrive at `label` as null. `[1,8]` now gives 未決（1）, 決定（8） and 否認, while `[4,null,2]` gives 未決（4）, 決定 and 否認（2）. `[1,8,9]` still gives exactly the three texts it gives today. Entries beyond the third are never read.

A smaller fix would be to bound the loop by the shorter of the two lengths. It would stop the crash, but the third tab would keep a stale label, and the colours and titles would stay in separate places. Another option is to give `MainViewModel` a richer value than an array of counts. That model is shared, and other screens probably read or write the same data, so I keep its shape and the stored value `arrayOf(1,8,9)` as they are.

The pages themselves are the one part I do not derive from the enum. `ViewPager2Adapter` receives three separate `SimpleEventMemberListFragment` instances, all made by the same argument-free factory, so a tab has nothing to contribute to its page yet. Building the list from `memberTabs` would depend on how that constructor accepts its pages, which still has to be checked. I state the ordering rule in a comment above the call instead, so that someone adding an entry knows a page is needed too.

There is one assumption to confirm: dropping `childCount` means all three label views are written on every update, even if the row had fewer than three direct children. The row probably has exactly three, since the indicator is given that same row along with three colours, but a look at the layout should settle it. `EventMemberListFragment.newInstance()` keeps its signature, so the existing screen test, which opens the fragment through it, needs no adjustment.

A test should open the screen and check the three labels for `[1,8,9]` to pin down the exact texts, brackets included. It should then post `[1,8]` and expect 否認 without a number and no exception. Last, it should post an array with a null in the middle after a full one, provided the element type allows it, and expect 決定 alone instead of the old 決定（8）. Checking that the first colour is orange, the second blue and the third gray would guard the order of the enum entries.

@@ -2,7 +2,8 @@
  * Builds a screen with a back button, a three-page ViewPager2 of SimpleEventMemberListFragment, a
  * WelnovikIndicator with coloured tabs, and header texts filled with fixed literals. Tab counts go
  * through the shared MainViewModel: onInit stores three counts in applicationTabBagesLiveData, and
- * the observer added in onUIReady writes them into the tab labels.
+ * the observer added in onUIReady writes them into the tab labels. MemberTab describes each tab
+ * once: its label view, colour and name. Its order is the order of the pages and of the counts.
  */
 package com.welnovik.animeowm.view.main.home.eventmemberlist
 
@@ -28,6 +29,33 @@
         fun newInstance(): EventMemberListFragment = BaseFragment.newInstance(EventMemberListFragment())
     }
 
+    /**
+     * The tabs of this screen, in display order. The position of an entry is also the position of
+     * its page in the ViewPager2 and of its count in applicationTabBagesLiveData.
+     */
+    private enum class MemberTab(
+            // View that shows the label of the tab.
+            val labelId: Int,
+            // Colour resource handed to the indicator.
+            val colorId: Int,
+            // Name of the tab, without any count.
+            val title: String
+    ) {
+        UNDECIDED(R.id.tab0, R.color.color_tab_orange, "未決"),
+        DECIDED(R.id.tab1, R.color.color_tab_blue, "決定"),
+        DECLINED(R.id.tab2, R.color.color_tab_gray, "否認");
+
+        /**
+         * Gives the name followed by the count, such as 未決（1）, or the name alone when there is
+         * no count.
+         */
+        fun label(count: Int?): String {
+            return if (count == null) title else "${title}（${count}）"
+        }
+    }
+
+    private val memberTabs = MemberTab.values()
+
     override val viewModel: EventMemberListViewModel by viewModels { viewModelFactory }
 
     val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
@@ -38,6 +66,7 @@
 
         setOnClickListener(requireView().findViewById<TextView>(R.id.bt_back))
 
+        // One page per MemberTab entry, in the same order. A new entry needs a page here as well.
         val adapter = ViewPager2Adapter(
                 this,
                 SimpleEventMemberListFragment.newInstance(),
@@ -50,15 +79,8 @@
         requireView().findViewById<WelnovikIndicator>(R.id.indicator).setup(
                 viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager),
                 tab = requireView().findViewById<LinearLayout>(R.id.tab),
-                colors = Array(3,{
-                    // Colours go by tab index: 0 is orange, 1 is blue, and any other index, here
-                    // 2, is gray. The array size of 3 matches the three pages.
-                    requireContext().getColor(
-                            if (it == 0) R.color.color_tab_orange
-                            else if (it == 1) R.color.color_tab_blue
-                            else R.color.color_tab_gray
-                    )
-                })
+                // One colour per MemberTab entry, in tab order.
+                colors = Array(memberTabs.size) { requireContext().getColor(memberTabs[it].colorId) }
         )
         requireView().findViewById<WelnovikIndicator>(R.id.indicator).syncDuration = 200
 
@@ -77,9 +99,9 @@
         requireView().findViewById<TextView>(R.id.tv_kyujin_name).text = "佐藤 花子"
 
 
-        // Holds the counts for the three tabs, in tab order. LiveData hands its latest value to an
-        // observer when it becomes active, so the observer added later in onUIReady still receives
-        // this value.
+        // Holds one count per MemberTab entry, in the same order. A tab without a count shows its
+        // name alone. LiveData hands its latest value to an observer when it becomes active, so the
+        // observer added later in onUIReady still receives this value.
         mainViewModel.applicationTabBagesLiveData.value = arrayOf(1,8,9)
 
     }
@@ -88,18 +110,13 @@
         super.onUIReady()
 
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
-        mainViewModel.applicationTabBagesLiveData.observe(viewLifecycleOwner, Observer {
-            val tab = requireView().findViewById<LinearLayout>(R.id.tab)
-            // Pairs each tab child with the array entry at the same index. For example, [1,8,9]
-            // gives 未決（1）, 決定（8） and 否認（9）. Any index above 2 sets no text.
-            for(i in 0 until tab.childCount){
-                if(it[i] != null){
-                    when(i){
-                        0 -> requireView().findViewById<TextView>(R.id.tab0).text = "未決（${it[i]}）"
-                        1 -> requireView().findViewById<TextView>(R.id.tab1).text = "決定（${it[i]}）"
-                        2 -> requireView().findViewById<TextView>(R.id.tab2).text = "否認（${it[i]}）"
-                    }
-                }
+        mainViewModel.applicationTabBagesLiveData.observe(viewLifecycleOwner, Observer { counts ->
+            // Pairs each tab with the array entry at the same index. For example, [1,8,9] gives
+            // 未決（1）, 決定（8） and 否認（9）, and [1,8] gives 未決（1）, 決定（8） and 否認.
+            // Entries beyond the last tab are ignored.
+            memberTabs.forEach { tab ->
+                val count = counts.getOrNull(tab.ordinal)
+                requireView().findViewById<TextView>(tab.labelId).text = tab.label(count)
             }
         })
 
